A regional offline config has one maps base URL, and every ambient bundle is resolved against it, whichever data source is asked for. An app that hosts the ambient bundle of one data source in another place has to move the whole config there, regional data included.

Let callers give an ambient bundle base URL per data source, both when constructing a config directly and through the non-deprecated factories. Sources without one keep using the maps base URL, and existing calls must compile and resolve as today. Refuse a blank URL, or two entries for the same source, when the config is built.

The config holds two values today, `mapsBaseUrl` and `dataSource`, and `ambientBundleFor(dataSource)` passes `mapsBaseUrl` and `dataSource.id` to `AmbientBundleUrlResolver.resolve`. The source therefore changes only the id, never the place the bundle comes from. The comment above that function says as much: the bundle depends only on the maps base URL and the source id.

That ties two things together. `RegionalApiClient` also takes this config, and it probably builds its regional requests from the same `mapsBaseUrl`. Someone who wants only one source's ambient bundle from elsewhere has a single knob, and turning it moves the ambient bundles of all other sources and, most likely, the regional requests as well. Keeping two configs side by side would work around it, but then every holder of a config has to know which one to ask for what.

I want the exception to live in the config, as a map from data source to ambient base URL that is empty by default. A single extra ambient URL for all sources would be simpler, but `ambientBundleFor` accepts any source, not only the active one, so one value would again be wrong for the others. Changing what `mapsBaseUrl` means is out of the question, because other code rests on it.

The natural key is `OfflineDataSource`, since the integer forms in this class are deprecated and I don't want a new API built on raw ids. What I can't assume is that two `OfflineDataSource` objects for the same source are equal; that depends on how the type is declared and still has to be checked. The resolver only ever receives `dataSource.id`, so the id is the identity that counts here, and I compare ids in the lookup instead of relying on a plain map `get`. The maps involved hold a handful of entries at most, so a linear search costs nothing worth caring about.

Comparing ids raises a question of its own: a map could hold two keys with the same id if the type has identity equality, and then the first entry would win silently. I prefer to refuse that at construction by checking that the number of distinct ids matches the size of the map. A blank URL gets refused in the same place, because it would override a good base URL with nothing and only surface later, as a bundle that can't be fetched. Both checks look only at the new map. I leave `mapsBaseUrl` unchecked, as it is now, since tightening it would be a change nobody asked for.

Take a config whose `mapsBaseUrl` is "base-a" and whose active source has id 3. Today `ambientBundleForActiveSource()` ends in `resolve("base-a", 3)`, and asking for a source with id 5 ends in `resolve("base-a", 5)`. With an entry that maps source 3 to "base-b", the first call becomes `resolve("base-b", 3)`, while the second finds no entry and stays `resolve("base-a", 5)`. With an empty map both calls pass exactly the arguments they pass today. The URL goes to the resolver as given, so any handling of a trailing slash stays the resolver's business, as it is for the maps base URL.

Compatibility depends on where the new parameter stands. It goes last and has a default, in the constructor as well as in `fromCurrentTileServer` and `fromTileServer`. Calls such as `RegionalOfflineConfig.fromCurrentTileServer()` and `fromCurrentTileServer(mapsBaseUrl)` still compile, and so does the two-argument constructor call that the deprecation of `fromDataSourceId` suggests as its replacement. Java code that calls the constructor directly would have to pass the third argument, but the callers I know of are Kotlin. Because this is a data class, the map also becomes part of equality, `copy` and the printed form, which is right: two configs that fetch from different places are not the same config.

I leave `fromDataSourceId` without the new parameter. It is deprecated, and its replacement already leads to the constructor, which takes the map. Its behaviour stays the same, but the companion comment claims that the factories differ only in how they pick the source, and that stops being true, so the comment has to say which factories accept the URLs. The deprecated integer overload of `ambientBundleFor` delegates to the typed one through `OfflineDataSource.fromId`, so it honours the new setting by itself. This is also where comparing ids pays off, as `fromId` may well return a different object from the one used as the key.

Two limits remain. The map is stored as passed, so a caller who keeps a mutable map and alters it afterwards slips past the checks; a data class with a collection property always carries that risk, and I don't think a defensive copy is worth the awkward constructor it would need. The other is that a coordinator calling the resolver directly with `config.mapsBaseUrl` would bypass the per-source URL. Probably they all go through `ambientBundleFor`, but a search for other calls to `resolve` should confirm it.

Tests should pin the fallback first: a config without per-source URLs yields the same bundle as `AmbientBundleUrlResolver.resolve(mapsBaseUrl, dataSource.id)`. Next comes a config with an entry for one source, checking that this source resolves against its own URL, that another source still uses the maps base URL, and that `mapsBaseUrl` itself is unchanged. The same entry should be reached through the integer overload and through both factories.

For the refusals, one case passes a blank URL and expects an `IllegalArgumentException` from the constructor. The duplicate case can only be written if two unequal `OfflineDataSource` objects can share an id; if the type turns out to have value equality, the map itself rules that out and the check is merely a cheap safeguard.

@@ -10,16 +10,33 @@
 import java.io.File
 
 /**
- * Configuration for regional offline: maps base URL and offline data source.
+ * Configuration for regional offline: maps base URL, offline data source and, where the ambient
+ * bundle of a data source is hosted apart from the maps tree, the base URL of that bundle.
  */
 data class RegionalOfflineConfig(
     val mapsBaseUrl: String = MAPS_BASE_URL_STATIC_OREGON_DAOTY_HK,
     /** Device data source used for offline resources. */
     val dataSource: OfflineDataSource,
+    /**
+     * Base URLs of ambient bundles hosted outside [mapsBaseUrl], by data source. A source without
+     * an entry uses [mapsBaseUrl]. Sources are matched by id.
+     */
+    val ambientBaseUrls: Map<OfflineDataSource, String> = emptyMap(),
 ) {
+    init {
+        require(ambientBaseUrls.values.none { it.isBlank() }) {
+            "ambientBaseUrls must not contain a blank URL"
+        }
+        // Lookup goes by id, so two keys with one id would make the result depend on map order.
+        require(ambientBaseUrls.keys.distinctBy { it.id }.size == ambientBaseUrls.size) {
+            "ambientBaseUrls must name each data source only once"
+        }
+    }
+
     /**
-     * The factories differ only in how the data source is picked; every one keeps the given or
-     * default maps base URL.
+     * The factories differ in how the data source is picked; every one keeps the given or default
+     * maps base URL. Ambient base URLs per data source are taken by [fromCurrentTileServer] and
+     * [fromTileServer]; the deprecated [fromDataSourceId] leaves them empty.
      */
     companion object {
         /** Default maps base URL of the static bundle tree. */
@@ -31,17 +48,21 @@
          */
         fun fromCurrentTileServer(
             mapsBaseUrl: String = MAPS_BASE_URL_STATIC_OREGON_DAOTY_HK,
+            ambientBaseUrls: Map<OfflineDataSource, String> = emptyMap(),
         ): RegionalOfflineConfig = RegionalOfflineConfig(
             mapsBaseUrl = mapsBaseUrl,
             dataSource = OfflineDataSource.current(),
+            ambientBaseUrls = ambientBaseUrls,
         )
 
         fun fromTileServer(
             tileServer: NGLWellKnownTileServer,
             mapsBaseUrl: String = MAPS_BASE_URL_STATIC_OREGON_DAOTY_HK,
+            ambientBaseUrls: Map<OfflineDataSource, String> = emptyMap(),
         ): RegionalOfflineConfig = RegionalOfflineConfig(
             mapsBaseUrl = mapsBaseUrl,
             dataSource = OfflineDataSource.fromTileServer(tileServer),
+            ambientBaseUrls = ambientBaseUrls,
         )
 
         /**
@@ -83,18 +104,29 @@
     fun ambientBundleForActiveSource(): AmbientBundleConfig = ambientBundleFor(dataSource)
 
     /**
-     * The bundle depends only on mapsBaseUrl and the source id, so two configs with equal values
+     * The bundle depends only on the source id and the base URL that applies to that source: its
+     * entry in ambientBaseUrls, or mapsBaseUrl when it has none. Two configs with equal values
      * resolve the same bundle.
      */
     fun ambientBundleFor(dataSource: OfflineDataSource): AmbientBundleConfig =
-        AmbientBundleUrlResolver.resolve(mapsBaseUrl, dataSource.id)
+        AmbientBundleUrlResolver.resolve(ambientBaseUrlFor(dataSource), dataSource.id)
+
+    /**
+     * Compares ids, as the resolver knows a source by its id only.
+     */
+    private fun ambientBaseUrlFor(dataSource: OfflineDataSource): String =
+        ambientBaseUrls.entries
+            .firstOrNull { (source, _) -> source.id == dataSource.id }
+            ?.value
+            ?: mapsBaseUrl
 
     @Deprecated(
         message = "Use ambientBundleFor(OfflineDataSource)",
         replaceWith = ReplaceWith("ambientBundleFor(OfflineDataSource.fromId(dataSourceId))"),
     )
     /**
-     * Same result as ambientBundleFor(OfflineDataSource.fromId(dataSourceId)).
+     * Same result as ambientBundleFor(OfflineDataSource.fromId(dataSourceId)), so an entry in
+     * ambientBaseUrls applies here too.
      */
     fun ambientBundleFor(dataSourceId: Int): AmbientBundleConfig =
         ambientBundleFor(OfflineDataSource.fromId(dataSourceId))
